The WiFi clone screen moves on to the location assistant by itself after 5 seconds. If the user switches away briefly, for example to check a notification or to rotate the device, the whole 5 seconds start again when the screen comes back. Someone who has already waited 4 seconds waits 5 more, and repeated interruptions can keep the screen from ever advancing. Time already spent on the screen should count toward the wait and should survive the fragment being recreated. Leaving through the back button, or the automatic move itself, should still give a full wait on a later visit.

Today `onResume` calls `scheduleLocationAssistant`, which builds a fresh `Timer` and `TimerTask` and schedules the task with a fixed first delay of 5000 ms. `onPause` only calls `timer.cancel()`. Nothing records how long the timer had already been running, so each resume starts the countdown from the full 5000 ms. The comment in `onPause` describes this openly ("the 5 seconds start again on resume"). It is a deliberate simplification, not an oversight in the cancel logic.

The effect is easy to trace. Say the screen resumes at time 0 and pauses at 3000 ms. Under the present lines the task is cancelled, and on the next resume it is scheduled again 5000 ms out, so the user waits 8000 ms of visible time in total. With the wanted behaviour the user should wait only the remaining 2000 ms after resuming. Pausing at 4900 ms is worse still: the user is 100 ms from the move and is sent back to 5000 ms.

I want the screen to keep a remaining delay that starts at 5000 ms and shrinks by the time that passes between scheduling and pausing. For that I need two fields. `remainingDelay` holds the time still to wait. `scheduledAt` holds a clock reading taken when the timer is scheduled. In `onPause` I subtract `SystemClock.elapsedRealtime() - scheduledAt` from `remainingDelay` and clamp the result at 0, because `Timer.schedule` throws on a negative delay. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. That needs a new import of `android.os.SystemClock`. It is part of the platform the file already builds on.

The 5000 ms literal now appears in several places: as the initial value, as the value to reset to, and as the default when restoring state. So I give it a constant, `LOCATION_ASSISTANT_DELAY_MS`. `scheduleLocationAssistant` passes `remainingDelay` as the first delay and leaves the 50000 ms period alone. The period still never takes effect, because `run` still cancels the timer after the first navigation. I update the method's comment to say the first run comes after the remaining delay rather than a flat 5000 ms.

The hard part is knowing when to subtract and when to reset. Both the automatic move and the back button leave the screen. If the user later returns to it, for example through the back stack, they should get the full 5 seconds, as they do today. If I only subtracted in `onPause`, a pause that follows the automatic navigation would leave `remainingDelay` near 0. A later return would then jump straight to the location assistant. So I add a `waitPending` flag. `scheduleLocationAssistant` sets it to true. The runnable that performs the automatic navigation and the back-button listener both set it to false and reset `remainingDelay` to the full delay. `onPause` subtracts elapsed time only while `waitPending` is true, and then clears it.

Ordering across threads needs some thought. The `TimerTask` body runs on the timer's own thread, but it hands the navigation to the main thread through `runOnUiThread`. `onPause`, `onResume` and the click listener also run on the main thread. So `waitPending` and `remainingDelay` are only ever touched on one thread and need no synchronisation. `scheduledAt` is written in `scheduleLocationAssistant`, which is called from `onResume`, so it stays on the main thread too.

There is still a window where the task has fired on the timer thread but its runnable has not yet run when `onPause` arrives. In that order `onPause` sees `waitPending` true and computes a remaining delay of about 0. Then the runnable runs, navigates as it does today, and resets both fields, so the near-zero value does not survive. In the other order the runnable resets first and `onPause` skips the subtraction. Either way the screen ends with the full delay stored, which is what a later visit should see.

A different clamp case is harmless. If the pause lands just before expiry and the timer thread has not fired yet, `timer.cancel()` stops the task and `remainingDelay` becomes 0 or a few milliseconds. On the next resume the move happens almost at once. That seems right, since the user had in effect finished waiting.

Surviving recreation needs saved state. I override `onSaveInstanceState` to put `remainingDelay` under a key `STATE_REMAINING_DELAY`. In `onCreate` I read it back when `savedInstanceState` is not null, using the full delay as the default. The platform calls `onSaveInstanceState` after `onPause`, so by then `remainingDelay` already reflects the time spent. For a rotation at 3000 ms the new fragment restores 2000 and schedules the move 2000 ms after it resumes. Both activities create the fragment with the no-argument constructor, and nothing about that changes. A freshly created instance without saved state starts at 5000 ms exactly as now.

I considered resetting the elapsed time in `onResume` instead of storing a remaining delay. That only moves the same arithmetic somewhere else, and it still needs a value that survives recreation. I also considered keeping the `Timer` alive across pauses and not cancelling it. That would let the automatic move fire while the screen is in the background. The existing `onPause` comment says explicitly that this must not happen, so cancelling stays.

Several comments become false and must change. The class comment should say that time on the screen counts toward the 5 seconds across pauses and recreation. The `onResume` comment should say the new timer uses the remaining delay. The `onPause` comment should no longer claim the 5 seconds start again, since they now continue from where they stopped. The back-button comment stays true as it is.

A test should drive the lifecycle with a controllable clock. Resume, advance 3000 ms, pause, resume, and check that the navigation to `PLALOCATIONASSISTANTFRAGMENT` comes 2000 ms later and not 5000 ms later. A second case should let the automatic move happen, then resume the same fragment, and confirm the full 5000 ms applies again. A third should press back after 3000 ms, return, and again expect 5000 ms. A fourth should save and restore state after a partial wait and check the restored remaining time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the WiFi clone screen and moves to the location assistant automatically after 5 seconds,
- * unless the user goes back first.
+ * unless the user goes back first. Time already spent on the screen counts toward the 5 seconds
+ * when the screen is paused and resumed, including across a recreation of the fragment.
  */
 public class WifiCloneFragment extends Fragment {
 
@@ -29,10 +31,22 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /** Full wait before moving on to the location assistant. */
+    private static final long LOCATION_ASSISTANT_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /** Time still to wait; shrinks when the screen is paused before the wait ends. */
+    private long remainingDelay = LOCATION_ASSISTANT_DELAY_MS;
+    /** SystemClock.elapsedRealtime reading taken when the current wait was scheduled. */
+    private long scheduledAt;
+    /** True while a scheduled wait has neither fired nor been abandoned through back. */
+    private boolean waitPending;
+
     private static final String TAG = WifiCloneFragment.class.getSimpleName();
 
     /**
-     * The first run comes after 5000 ms. The 50000 ms period never takes effect, because run
+     * The first run comes after the remaining delay, which is 5000 ms unless an earlier visit was
+     * paused part way through. The 50000 ms period never takes effect, because run
      * cancels the timer after its first navigation. The task runs on the Timer's own thread and
      * hands the navigation to the main thread.
      */
@@ -42,6 +56,9 @@
             public void run() {
             	 activity.runOnUiThread(new Runnable() {
             	     public void run() {
+            	         // A later return to this screen waits the full time again.
+            	         waitPending = false;
+            	         remainingDelay = LOCATION_ASSISTANT_DELAY_MS;
             	         navigator.navigateTo(AppState.FragmentType.PLALOCATIONASSISTANTFRAGMENT);
             	     }
             	 });
@@ -49,7 +66,9 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 5000, 50000);
+        scheduledAt = SystemClock.elapsedRealtime();
+        waitPending = true;
+        timer.schedule(timerTask, remainingDelay, 50000);
     }
 
     public void setupToolbar() {
@@ -59,6 +78,9 @@
                 // Cancels the pending automatic navigation so it cannot fire after the user has
                 // already left.
                 timer.cancel();
+                // Leaving through back abandons the wait; a later visit starts it afresh.
+                waitPending = false;
+                remainingDelay = LOCATION_ASSISTANT_DELAY_MS;
                 navigator.navigateTo(AppState.FragmentType.PLASTARTHARDWAREINSTALLFRAGMENT);
 
             }
@@ -81,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    LOCATION_ASSISTANT_DELAY_MS);
+        }
     }
 
     @Override
@@ -94,15 +120,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new Timer and TimerTask, replacing the fields.
+        // Each resume builds a new Timer and TimerTask, replacing the fields. The new timer waits
+        // only for whatever remains of the 5 seconds.
         scheduleLocationAssistant();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // No navigation fires while the screen is away; the 5 seconds start again on resume.
+        // No navigation fires while the screen is away; the time already waited is kept, so the
+        // countdown continues from where it stopped on resume.
         timer.cancel();
+        if (waitPending) {
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            waitPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
 }
